A home section carries its items plus separate update and delete lists, for stories and for photos. Nothing ever folds those changes into the item lists. Every caller that wants the section's current items has to replay updates and deletes by hand. Skipping that leaves deleted stories showing and updated ones stale.

The section entity should be able to apply its own pending changes when asked:
- updated items replace the held items they match, or join the list when nothing matches;
- deleted items leave it.

The caller decides what counts as the same item. Callers should also be able to ask whether any changes are pending. The change lists must stay as they are, because the database code still reads them.

Today the bean is pure storage. It holds dataList, updateList and deleteList as three independent ArrayList fields, and photoDataList, photoUpdateList and photoDeleteList as a mirror trio for photos. The comment above the first trio says outright that the class never removes deleted items from dataList or applies updateList to it.

So the entity produced by the parser is a snapshot plus a set of instructions that nobody inside the type knows how to carry out. The database manager reads these lists directly. It loops over getDeleteList() and getPhotoUpdateList() by index and checks getUpdateList() and getPhotoDeleteList() for null. Any screen that wants to show the section after an incremental refresh has to do its own bookkeeping, and nothing ties that bookkeeping to the entity it belongs to.

The gap is real because the data model already describes deltas. There is an is_incremental flag and an epoch, and the parser fills deleteList and dataList separately. Nothing turns held items plus changes into current items.

I want one operation on the entity that does this for both groups. Updates are matched against the held list and put in place. Deletes remove matching held items.

The hard part is deciding when two BaseHomeDataEntity objects are the same story. This class knows nothing about the fields of BaseHomeDataEntity, and it calls none of its methods. Leaning on equals would probably be wrong: a bean like this most likely keeps Object's identity equality, and items parsed from a fresh response are never the same objects as the ones already held. An update would then never match, and a delete would never remove anything.

So I am adding a small public nested interface, ItemMatcher, with a single method isSameItem(held, change). Callers pass it to applyPendingChanges. Whoever builds the matcher knows which field identifies a story, and the entity stays free of assumptions. I am not using a lambda-only functional type from newer libraries, because the file is written in the older style with explicit generic arguments. An anonymous class implementing a plain interface works everywhere this code already runs.

The order of operations matters when an item appears in both the update and delete lists. I apply updates first and deletes second, so a delete always wins and a story the server removed cannot survive because it was also listed as changed.

For updates, every held item the matcher accepts is replaced in place, keeping its position. That keeps the on-screen order stable. If nothing matches, the update is appended to the end of the list, so a changed story the device never held still shows up rather than being dropped silently. For deletes, every matching held item is removed, walked with an Iterator so removal during iteration is safe. Null entries on either side are skipped rather than handed to the matcher.

I am deliberately leaving updateList, deleteList, photoUpdateList and photoDeleteList untouched after applying them. The database manager probably still needs those lists to update and delete rows in storage. Clearing them here would quietly break persistence for any caller that applies changes before saving.

Keeping the lists also makes a second call harmless in effect. An update that was appended now matches and is replaced by itself, and a deleted item is already gone. The returned count is the number of replacements, appends and removals performed in that call. It is not a measure of whether anything new happened, so a repeat call can still report a non-zero count from the self-replacements. I will say so in the Javadoc, so nobody reads the count as "did the list change".

Null target lists need a rule. If dataList is null but updateList has items, I create a fresh ArrayList for dataList so the updates have somewhere to land, and the same goes for photoDataList. If the target is null and only deletes are pending, there is nothing to delete from, so the list stays null and contributes nothing to the count. Only when a list is null and updates arrive does applying changes create it. Otherwise the existing list object is mutated in place. As the existing comment on getPhotoDataList already warns, that change is visible to every holder of the reference, and I extend that comment to say applying changes also alters it in place. A null matcher is a programming error, so it gets an IllegalArgumentException with a plain message instead of a later NullPointerException inside the loop.

Alongside this I add hasPendingChanges(). It reports whether any of the four change lists is non-null and non-empty, so a caller can skip building a matcher when there is nothing to do. A private static hasItems helper keeps that check, and the null-list creation, from repeating the same two conditions. The merging itself lives in a private static applyChanges helper that takes a target list, its update and delete lists, and the matcher. That way the story group and the photo group run exactly the same logic and cannot drift apart.

Comments need mending. The file header claims the class has no logic, which will be false. The comment on the data trio says the class never applies the lists, which will also be false; it now says this happens only through applyPendingChanges and that the change lists stay as set. The photo trio comment gains a note that photo changes fold only into photoDataList, never into dataList. The one new import is java.util.Iterator. No field is added, so the serialized fields of the bean do not change, though the class declares no serialVersionUID and the new public methods change the default one.

A concrete case: dataList holds A, B, C, updateList holds B2 which the matcher pairs with B, and deleteList holds C. Today the entity keeps A, B, C indefinitely and nobody inside it acts on B2 or C. After the new call, dataList is A, B2, the method returns 2, and updateList and deleteList still hold B2 and C for the database code. A second case: dataList is null and updateList holds D. Today dataList stays null. After the call, dataList is a new list holding D and the return is 1. Photo lists follow the same pattern independently, and their counts are added into the same total.

Every existing getter and setter keeps its signature and behaviour. The parser, the database manager and the cricket screen still get exactly what they get today unless they choose to call the new methods. Tests should pin down these cases:
- in-place replacement at the original index;
- appending of an unmatched update;
- a delete beating an update for the same item;
- a null target staying null when only deletes are pending;
- a null target being created when updates are pending;
- the change lists surviving the call;
- photo changes never touching dataList;
- the IllegalArgumentException on a null matcher;
- hasPendingChanges returning false when all four lists are null or empty.

@@ -2,15 +2,27 @@
  * Serializable bean for one home section. It holds descriptive strings: story section, dimension,
  * RSS URL, epoch, type, couch, icon name and black and white icon paths. It also holds three item
  * lists for data, update and delete, the same trio for photos, blog entries, and paging and flag
- * values. It has no logic; each getter returns exactly what its setter stored, and every list is
- * null until set.
+ * values. Each getter returns exactly what its setter stored, and every list is null until set.
+ * The only logic folds the pending update and delete lists into the data and photo lists when a
+ * caller asks for it, matching items through a rule the caller supplies.
  */
 package com.ralnedex.ibn.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BaseHomeEntity implements Serializable {
+
+	/**
+	 * Decides whether a held item and a pending change stand for the same story, so that an
+	 * update can replace it or a delete can remove it. Only the caller knows which values
+	 * identify an item, so the rule is passed in rather than taken from equals.
+	 */
+	public interface ItemMatcher {
+
+		boolean isSameItem(BaseHomeDataEntity held, BaseHomeDataEntity change);
+	}
 
 	/**
 	 * All nine descriptive strings start null, so readers must allow for null until a setter runs.
@@ -74,8 +86,9 @@
 	}
 
 	/**
-	 * The data, update and delete lists are separate fields; this class never removes deleted
-	 * items from dataList or applies updateList to it.
+	 * The data, update and delete lists are separate fields; the setters never touch one
+	 * another's list. Deleted items leave dataList, and updated items replace or join it, only
+	 * when applyPendingChanges runs; updateList and deleteList themselves stay as set.
 	 */
 	private ArrayList<BaseHomeDataEntity> dataList = null;
 	private ArrayList<BaseHomeDataEntity> updateList = null;
@@ -84,6 +97,8 @@
 	/**
 	 * The photo lists mirror the three lists above with the same BaseHomeDataEntity element type,
 	 * so items belong to the photo group only by being set through these setters.
+	 * applyPendingChanges folds photoUpdateList and photoDeleteList into photoDataList only,
+	 * never into dataList.
 	 */
 	private ArrayList<BaseHomeDataEntity> photoDataList = null;
 	private ArrayList<BaseHomeDataEntity> photoUpdateList = null;
@@ -112,7 +127,7 @@
 	private int position;
 	/**
 	 * Returns the stored list, not a copy, so changes through it are seen by every holder of this
-	 * entity.
+	 * entity. applyPendingChanges also changes it in place.
 	 */
 	public ArrayList<BaseHomeDataEntity> getPhotoDataList() {
 		return photoDataList;
@@ -140,6 +155,33 @@
 		this.photoDeleteList = photoDeleteList;
 	}
 
+	/**
+	 * Applies the pending changes of both groups. For dataList and photoDataList in turn, each
+	 * update replaces every held item the matcher pairs it with, keeping its position, or is
+	 * appended when nothing matches; afterwards each delete removes every held item it matches,
+	 * so a delete wins over an update for the same item. A null data list is created when
+	 * updates are pending for it and otherwise stays null. The update and delete lists are left
+	 * as they are, so a repeated call changes nothing further but still counts the replacements
+	 * it performs.
+	 *
+	 * @return the number of replacements, appends and removals made by this call
+	 */
+	public int applyPendingChanges(ItemMatcher matcher) {
+		if (matcher == null) {
+			throw new IllegalArgumentException("matcher must not be null");
+		}
+		if (dataList == null && hasItems(updateList)) {
+			dataList = new ArrayList<BaseHomeDataEntity>();
+		}
+		if (photoDataList == null && hasItems(photoUpdateList)) {
+			photoDataList = new ArrayList<BaseHomeDataEntity>();
+		}
+		int changed = applyChanges(dataList, updateList, deleteList, matcher);
+		changed += applyChanges(photoDataList, photoUpdateList, photoDeleteList,
+				matcher);
+		return changed;
+	}
+
 	public String getStorysection() {
 		return storysection;
 	}
@@ -188,6 +230,14 @@
 		this.deleteList = deleteList;
 	}
 
+	/**
+	 * Tells whether any update or delete list, for stories or photos, holds at least one item.
+	 */
+	public boolean hasPendingChanges() {
+		return hasItems(updateList) || hasItems(deleteList)
+				|| hasItems(photoUpdateList) || hasItems(photoDeleteList);
+	}
+
 	public String getPagelimit() {
 		return pagelimit;
 	}
@@ -244,6 +294,59 @@
 		this.isFromHome = isFromHome;
 	}
 
+	/**
+	 * Applies updates and then deletes to target in place. Null items on either side are
+	 * skipped and never handed to the matcher. A null target takes no changes.
+	 */
+	private static int applyChanges(ArrayList<BaseHomeDataEntity> target,
+			ArrayList<BaseHomeDataEntity> updates,
+			ArrayList<BaseHomeDataEntity> deletes, ItemMatcher matcher) {
+		if (target == null) {
+			return 0;
+		}
+		int changed = 0;
+		if (updates != null) {
+			for (BaseHomeDataEntity update : updates) {
+				if (update == null) {
+					continue;
+				}
+				boolean matched = false;
+				for (int i = 0; i < target.size(); i++) {
+					BaseHomeDataEntity held = target.get(i);
+					if (held != null && matcher.isSameItem(held, update)) {
+						target.set(i, update);
+						matched = true;
+						changed++;
+					}
+				}
+				if (!matched) {
+					target.add(update);
+					changed++;
+				}
+			}
+		}
+		if (deletes != null) {
+			for (BaseHomeDataEntity delete : deletes) {
+				if (delete == null) {
+					continue;
+				}
+				Iterator<BaseHomeDataEntity> iterator = target.iterator();
+				while (iterator.hasNext()) {
+					BaseHomeDataEntity held = iterator.next();
+					if (held != null && matcher.isSameItem(held, delete)) {
+						iterator.remove();
+						changed++;
+					}
+				}
+			}
+		}
+		return changed;
+	}
+
+	private static boolean hasItems(ArrayList<BaseHomeDataEntity> list) {
+		return list != null && !list.isEmpty();
+	}
+
 
 
 }
